In the firm data DAO, the operations that take a primary key do nothing. Looking up a firm by key always gives null, the existence check always says no, and delete leaves the row in place without any sign of it. Callers cannot tell an absent firm from an operation that was never written.

Make lookup, existence check and delete act on the stored row for the given key. A caller who only knows a firm's Fcode also needs a way to get the keys of the matching rows, since several rows can share one code. Leave the table schema unchanged. A null key should stay harmless.

The three methods that take a Long key are placeholders. findByPrimaryKey has a single statement that returns null, exists has a single statement that returns false, and delete has an empty body. All of them compile and satisfy the overrides, so nothing warns a caller. The answers are also plausible ones: null and false are exactly what a working implementation gives for a row that isn't there, and a delete that returns void says nothing either way.

The first thing to settle is what the primary key of this table is. The comment on CREATE_TABLE says every column is TEXT with no key, NOT NULL or UNIQUE constraint, and that rows with the same Fcode can coexist. So no declared column fits a Long parameter. SQLite, however, gives every ordinary table an implicit integer rowid, and the end of the statement is a plain closing bracket, so this table has one. It is unique and it is a 64-bit integer, which matches the Long in the signatures.

I consider adding a proper id column declared as INTEGER PRIMARY KEY and decide against it. The statement uses IF NOT EXISTS, and the comment warns that changes to it never reach a table that already exists on a device. A new column would therefore need a migration, and until that ran, the same query would work on fresh installs and fail on old ones. The rowid is already there on both, so the stored format stays as it is.

The other candidate is to treat Fcode as the key. The service does pass FirmData.F_CODE to createOrUpdateFirmDataBulkInsert, so the program leans on that column to match firms. But it is TEXT, it may be NULL, and it can repeat. Turning a Long into a string and comparing it with Fcode would miss codes that contain letters, and a delete could remove several rows at once. A method that takes a primary key should touch one row at most.

Rowids alone would be correct but awkward, because a caller normally knows the firm's code and not its rowid. So I want a method that takes an Fcode and returns the keys of the rows that carry it, which I call findPrimaryKeys. It returns a list because duplicates are allowed. Returning a single key would mean silently choosing one of the duplicates, and the caller should make that choice. I order the list by rowid so that the result is deterministic.

The queries need a database. The constructor receives one and passes it to BaseDAO, and BaseDAO probably keeps it in a field, but I don't want to rely on a field name or visibility I haven't checked. A private final reference in this class, set right after the super call, is enough. It is the same object the superclass gets, so there is no second connection and nothing more to close. The header comment says the class holds no instance state, and the constructor comment says it adds nothing to its arguments. Both statements become false, so I correct them along with the code.

Take a table where the row with rowid 7 has Fcode "F01". Today findByPrimaryKey(7L) returns null, exists(7L) returns false, and after delete(7L) the row is still there. With the new code, findByPrimaryKey(7L) runs a query with the selection "rowid = ?" and the argument "7", moves to the first row and returns a model whose Fcode is "F01". exists(7L) returns true. delete(7L) removes the row, and after that the other two give null and false again, this time because the row is really gone.

Now suppose rows 7 and 9 both carry "F01". findPrimaryKeys("F01") gives a list with 7 and 9 in that order, and findPrimaryKeys("F02") gives an empty list if no row has that code. A caller can then delete 9 and keep 7, which a delete by code could not do. An empty list is easier to loop over than null, so I never return null from it.

Null needs some thought in both directions. A null Long names no row, so the lookup returns null, the check returns false and delete returns at once, which is what each does with a null argument today. A null Fcode is different, because the column may hold NULL and such rows are real. In SQL, a comparison with = never matches NULL, and Android's query refuses a null bind argument in any case, so the code lookup switches to IS NULL and passes no arguments. That way rows without a code can still be found and cleaned up.

Selection arguments on Android are bound as strings, and I want to be sure that "7" matches an integer rowid. The rowid has integer affinity, so SQLite converts the bound text to a number before comparing. Binding also keeps the selection a fixed string, which one constant can hold for all three key methods. The lookup passes null for the columns, which means every declared column. That is what fromCursor needs, since it reads each column by name. The existence check asks only for the rowid, because it looks at no other value.

Every cursor has to be closed, also when reading it throws. Each query therefore gets a try with a finally that closes the cursor, and the result is computed inside the try, so the model is fully built before the cursor goes away. This works at any Android API level, whereas relying on Cursor in a try-with-resources statement depends on the minimum version, which I would have to check.

There are two limits worth writing down. Because no column is declared INTEGER PRIMARY KEY, SQLite is free to renumber rowids during a VACUUM, and it can reuse the highest one after that row has been deleted. A key is therefore good for use shortly after it is obtained, not for storing elsewhere. I put that in the comment beside CREATE_TABLE, where someone thinking about the schema will read it. The second limit is that database failures, such as a closed database, now surface from these methods as Android's own unchecked exceptions. The signatures declare DAOException, but I leave wrapping alone, since how that class is meant to be built still has to be checked.

The change in behaviour is intended, but it does reach callers. Any code that calls delete on this DAO today loses nothing, and afterwards it loses the row. If BaseDAO has an insert-or-update helper built on exists, it would probably start taking the update branch for keys that are present. That is the right branch, yet it is worth checking before release. The async tasks construct the DAO with a context and the database from TransactionDbHelper, and that constructor keeps its signature, so they compile as before.

A test should use an in-memory database created with CREATE_TABLE. It should insert two rows with the same Fcode and one with a NULL Fcode, then check that findPrimaryKeys returns two ascending keys for the shared code, one key for null and an empty list for an unknown code. It should load a row by key and compare its fields, delete one duplicate and confirm that only that row is gone, and pass null to all three key methods. It should also call delete with an unused key and confirm that the row count stays the same.

@@ -3,8 +3,9 @@
  * defines thirteen TEXT columns from the static name fields. fromCursor reads each named column
  * into a model, while values and valuesGet build ContentValues for that same set of columns. All
  * of them depend on the same column-name constants, so adding or renaming a column means changing
- * CREATE_TABLE, fromCursor, values and valuesGet together. The class holds no instance state of
- * its own; the constructor hands everything to BaseDAO.
+ * CREATE_TABLE, fromCursor, values and valuesGet together. No column is declared as a key, so the
+ * operations that take a Long primary key work on SQLite's implicit rowid. The class keeps its own
+ * reference to the database to run them; the constructor also hands everything to BaseDAO.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -17,6 +18,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmData extends BaseDAO<FirmDataDbTranModel>
 {
@@ -50,6 +54,10 @@
      * Fcode can coexist and any column may be NULL. IF NOT EXISTS makes running this statement
      * again harmless. It also means edits here never reach a table that already exists on the
      * device.
+     * <p>
+     * With no declared key, a row is identified by its implicit rowid. SQLite may renumber rowids
+     * during VACUUM and may reuse the highest one after its row is deleted, so use a key soon
+     * after obtaining it and do not store it elsewhere.
      */
     public static final String CREATE_TABLE =
 
@@ -70,11 +78,29 @@
                     + ");";
 
     /**
-     * Both arguments go straight to the BaseDAO constructor; this class adds nothing to them.
+     * SQLite's implicit integer key. It is not one of the table's own columns, so a query for all
+     * columns does not return it; it has to be asked for by name.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Selects the single row with a given key; goes together with rowIdArgs.
+     */
+    private static final String ROW_ID_SELECTION = ROW_ID + " = ?";
+
+    /**
+     * The same database that is given to BaseDAO. This class never closes it.
+     */
+    private final SQLiteDatabase firmDatabase;
+
+    /**
+     * Both arguments go straight to the BaseDAO constructor. The database is also kept here for
+     * the operations that work on a primary key.
      */
     public FirmData(Context mContext, SQLiteDatabase mDataBase)
     {
         super(mContext, mDataBase);
+        this.firmDatabase = mDataBase;
     }
 
     @Override
@@ -88,13 +114,76 @@
     @Override
     public FirmDataDbTranModel findByPrimaryKey(Long id) throws DAOException
     {
-        return null;
+        // A null key names no row, so it gives the same answer as a key that is not in the table.
+        if (id == null)
+        {
+            return null;
+        }
+
+        Cursor c = firmDatabase.query(TABLE_NAME, null, ROW_ID_SELECTION, rowIdArgs(id),
+                null, null, null);
+        try
+        {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException
     {
-        return false;
+        if (primaryKey == null)
+        {
+            return false;
+        }
+
+        // Only the presence of a row matters, so no other column is read.
+        Cursor c = firmDatabase.query(TABLE_NAME, new String[]{ROW_ID}, ROW_ID_SELECTION,
+                rowIdArgs(primaryKey), null, null, null);
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the primary keys of all rows with the given Fcode, in ascending order. The list is
+     * empty when no row matches and has several entries when rows share the code. A null fcode
+     * finds the rows whose Fcode is NULL.
+     */
+    public List<Long> findPrimaryKeys(String fcode)
+    {
+        // "= ?" never matches NULL in SQL, so a missing code needs its own selection.
+        String selection = fcode != null ? F_CODE + " = ?" : F_CODE + " IS NULL";
+        String[] selectionArgs = fcode != null ? new String[]{fcode} : null;
+
+        List<Long> keys = new ArrayList<Long>();
+        Cursor c = firmDatabase.query(TABLE_NAME, new String[]{ROW_ID}, selection, selectionArgs,
+                null, null, ROW_ID);
+        try
+        {
+            while (c.moveToNext())
+            {
+                keys.add(c.getLong(0));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return keys;
+    }
+
+    private static String[] rowIdArgs(Long primaryKey)
+    {
+        return new String[]{String.valueOf(primaryKey)};
     }
 
     @Override
@@ -174,6 +263,13 @@
     @Override
     public void delete(Long primaryKey) throws DAOException
     {
-
+        // Removes one row at most, even when other rows share its Fcode. A null or unknown key
+        // leaves the table as it is.
+        if (primaryKey == null)
+        {
+            return;
+        }
+
+        firmDatabase.delete(TABLE_NAME, ROW_ID_SELECTION, rowIdArgs(primaryKey));
     }
 }
